Saving an edited customer gives the user too little feedback. Whatever is in the form goes to the server as it is, including an empty name or a malformed ID card number. If the server answers with a non-zero code, the screen shows nothing at all, so the user cannot tell a failed save from a slow one.

The commit should check the record first. A name and an ID card number are required. The ID card number must be a valid 15- or 18-digit number, and the 18-digit form must pass its check digit. An age, if given, must be a sensible whole number. The first problem found should be reported as a toast, and nothing should be sent. A rejected update should also produce a short failure notice.

Today `commitUpdataCustomer` checks connectivity first. It then copies every getter of `CustomerInfo` into a `BusinessUpdataCustomerUseCase.Request` and sends it. Nothing looks at the values on the way. A blank name, a missing ID card number or an age like "abc" all reach the server. The user only finds out through whatever the server does with them. The response handler then reacts only to `response.getCode() == 0`. The comment beside it says as much: any other code produces no UI. So a rejected update ends with the loading indicator disappearing and nothing else.

Those are really two sides of one gap: the commit does not tell the user what went wrong. The form is the place where a user can still fix things. The presenter already has `mView.showToast`, which it uses for the offline case with "网路异常". That makes a toast the natural channel for both kinds of feedback. The check belongs in the presenter because the presenter is where the `CustomerInfo` is turned into a request.

I want the validation to run before the connectivity check. It is purely local. A user who is offline and has an empty name is better served by "fill in the name" than by "network error", because fixing the name is needed either way. It also means invalid input never builds a request at all. The method opens with a call to a private `checkCustomer` and returns early when it fails. The connectivity branch and the request building stay exactly as they are.

`checkCustomer` reports only the first problem it finds, in a fixed order: name, then ID card presence, then ID card format, then age. One toast at a time is all a toast can usefully carry. A fixed order makes the behaviour predictable for a test. The messages are in the same language as the existing texts: "请输入客户姓名", "请输入身份证号", "身份证号格式不正确" and "年龄格式不正确".

I do not want the checks to depend on the exact return types of the `CustomerInfo` getters. The request fields are assigned straight from them, and `age` in particular could be a number or a string. So `isBlank` takes an `Object`: null counts as blank, and otherwise its trimmed `toString()` must be non-empty. Primitives autobox into it. The format checks work on `String.valueOf(...).trim()`, which compiles whatever the getter returns. Trimming is only for the check. The value sent to the server is still the raw getter result, so a valid record is sent exactly as it is today.

For the ID card I accept two forms: 15 digits, or 17 digits followed by a digit or X (either case). That is a precompiled `Pattern` held in a static field, so I need an import of `java.util.regex.Pattern`. The 15-digit form has no check character, so the pattern alone decides it. The 18-digit form carries a checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the last character, upper-cased, must equal that entry. Checking only length and characters would miss the most common error, a single mistyped digit, which is exactly what the checksum catches.

As an example, take the ID card "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the record passes and is sent as before. Change the last character to "1" and the sum still points at 'X'. Today that number goes to the server; with the check, the user gets "身份证号格式不正确" and no request is made. An ID card of "12345" fails the pattern outright. The old code would have sent it.

The age check only applies when an age is present. It is a separate `isValidAge` that parses the trimmed text as an integer and accepts 0 to 150 inclusive. A `NumberFormatException` counts as invalid. An age of "35" passes. An age of "-1", "200" or "三十" produces "年龄格式不正确". If the getter returns a primitive int, an unset age of 0 is still accepted, which matches what is sent today. I deliberately do not cross-check age against the birthday or the ID card's birth date. The birthday's type and format are not pinned down in this class, and guessing a date format here would reject valid input.

The second half is the response handler. I add an else branch to the `getCode() == 0` test that shows "更新失败". The success path is untouched: the dialog with "取消" and "上一页", and the `RxBus` post of "customer" right after `show()`. The RxBus post stays inside the success branch, so a failed update still does not notify listeners, as before. The comment that says other codes produce no UI becomes false, so it changes to say they only show a toast. I considered showing the server's own message instead of a fixed text. But the only members of `Response` this class uses are `getCode()` and `getData()`, so a fixed text avoids relying on anything else.

The class header comment also has to change. It currently says both methods first check connectivity. That is no longer true of the update, which now validates first and reports problems as toasts. It should also mention that a rejected update shows a toast. `getDistribute` is left alone. Its silent offline behaviour is a separate matter and not part of giving feedback on a save.

Nothing outside the class has to change. The public methods keep their signatures, and the injected fields keep their names and types. The members injector and the presenter module construct and fill the presenter as before. The new statics and helpers are private, so the injection contract is unaffected. For a caller the visible differences are twofold. Invalid records now produce a toast and no server call, even when offline. A non-zero response code now produces a toast where there was nothing.

A test should pin down the following. A valid 18-digit ID card with the right check character reaches `useCase.execute`. The same number with a wrong last character does not, and `showToast` receives the format message. A lower-case x is accepted. A 15-digit number passes on the pattern alone. An empty or whitespace-only name yields the name message before any ID card check runs. An age of "151" is rejected while a missing age is not. When validation fails, `Network.isConnected` is never consulted. A response with code 0 still posts "customer", and a response with a non-zero code shows "更新失败" without posting.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited customer record to the server and loads a list of tree entries for the view to
- * show in a popup. Both methods first check connectivity. Each then runs its use case through the
- * view's lifecycle, threading and loading transformer, and reports results only through the
- * injected view. After a successful update it shows a dialog that offers to close the screen and
- * posts "customer" on the RxBus. All three fields must be injected before either method runs.
+ * show in a popup. The update first validates the record locally and reports the first problem as
+ * a toast without contacting the server; after that both methods check connectivity. Each then runs
+ * its use case through the view's lifecycle, threading and loading transformer, and reports results
+ * only through the injected view. After a successful update it shows a dialog that offers to close
+ * the screen and posts "customer" on the RxBus; a rejected update shows a toast. All three fields
+ * must be injected before either method runs.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.customer;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,19 @@
     @Inject
     BusinessUpdataCustomerUseCase useCase;
 
+    // Accepts the 15-digit form and the 18-digit form, whose last character may also be X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @Override
     public void commitUpdataCustomer(CustomerInfo customer) {
+
+        // Invalid input is reported with a toast and never reaches the network check or the server.
+        if (!checkCustomer(customer)) {
+            return;
+        }
 
         // When offline, only a toast is shown and no request is built.
         if (Network.isConnected(mView.fetchContext())) {
@@ -62,7 +75,7 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<String>>() {
                         @Override
                         public void onNext(Response<String> response) {
-                            // Only code 0 counts as success; any other code produces no UI here.
+                            // Only code 0 counts as success; any other code only shows a toast.
                             if (response.getCode() == 0) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mView.fetchContext());
 
@@ -87,6 +100,9 @@
                                 // The event is posted right after show(), so it fires whatever the
                                 // user later taps.
                                 RxBus.getInstance().post("customer");
+                            } else {
+                                // The user stays on the form and can try again.
+                                mView.showToast("更新失败");
                             }
                         }
                     });
@@ -123,4 +139,57 @@
                     });
         }
     }
+
+    /**
+     * Checks the record in a fixed order and reports only the first problem found as a toast.
+     */
+    private boolean checkCustomer(CustomerInfo customer) {
+        if (isBlank(customer.getName())) {
+            mView.showToast("请输入客户姓名");
+            return false;
+        }
+        if (isBlank(customer.getIdCard())) {
+            mView.showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(String.valueOf(customer.getIdCard()).trim())) {
+            mView.showToast("身份证号格式不正确");
+            return false;
+        }
+        // The age is optional, but when present it has to be a plausible whole number.
+        if (!isBlank(customer.getAge()) && !isValidAge(String.valueOf(customer.getAge()).trim())) {
+            mView.showToast("年龄格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // The 15-digit form carries no check character.
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= 150;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
